Right now the support number on the about screen is only reachable through the call permission. If the user refuses the phone permission, they get a denial toast and nothing else. If they have refused it for good, the settings dialog's cancel button just closes, and the number is a dead end. The screen should still let them contact support in both cases by opening the system dial pad with the number filled in, since that needs no permission. Long-pressing the phone line should also copy the number to the clipboard at any time.

The phone line is built in initData. It takes the support_phone_desc string, colours everything from the sixth character onward blue, and sets that on mtvTelephone. A tap on it goes through clickView to AboutActivityPermissions.callPhoneWithCheck. From how the helper uses this class, the grant path calls callPhone, the rationale path calls showConfirmDialog, and the other two outcomes call showMessage or clearCache. The names make it likely that showMessage handles a plain denial and clearCache handles the never-ask-again case, though I have not checked that against the helper.

Both of those outcomes end with the user unable to reach support from this screen. showMessage only toasts permission_phone_denied. clearCache offers the app settings, and its negative button is an empty lambda, so cancel just closes the dialog. callPhone itself returns quietly when CALL_PHONE is missing. The number exists in resources as support_phone, but the only thing the class does with it is hand it to PhoneUtils.dial once the permission is granted.

The gap is that placing a call directly is not the only way to reach a number. An ACTION_DIAL intent opens the system dial pad with the number already filled in and needs no permission at all, because the user still presses the call button themselves. That is the natural fallback after a refusal. It respects the refusal, since we are not calling on the user's behalf, and it still gets them to support.

So showMessage keeps its toast exactly as it is and then opens the dial pad. In clearCache, the cancel button, which today does nothing, opens the dial pad too. The confirm button stays on DataCleaner.openAppSettings, so a user who wants to grant the permission can still do that. I update the clearCache Javadoc, because "the cancel button only closes the dialog" stops being true.

I put the dial pad in its own public method, openDialer, next to showMessage rather than inline in two lambdas. Both denial paths then share it, and the permission helper could call it later if that is ever wanted. It builds the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number as an opaque part, so a support number containing spaces, dashes or a '#' still reaches the dialer intact instead of being cut at a fragment marker.

Some devices, such as tablets without telephony or stripped-down builds, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on the manifest from here. Trying startActivity and catching ActivityNotFoundException is simpler and always correct. In the catch I copy the number to the clipboard, so the user gets something useful even on a device with no dialer.

That copy action is worth having on its own, so I expose it as copySupportPhone and bind it to a long press on mtvTelephone. Today a long press has no listener in this class, so it probably ends as an ordinary tap and starts the permission flow. That is a surprise for someone who only wanted to note the number down. I set the listener in initData, right after the text is applied, so it sits next to the rest of the phone-line setup. I do not use another ButterKnife annotation, because that would need the generated binding class to change as well. The lambda returns true, which consumes the long press, so clickView does not also fire and no permission prompt follows the copy.

copySupportPhone gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip on it, and toasts a short confirmation with the number appended. The clipboard service can in principle be null, so I return early in that case rather than crash. The clip label and the confirmation prefix become two private constants next to clickCount. The class has no way to add string resources from here, and the existing comments show the app is Chinese-language, so I write the prefix in Chinese to match the other user-facing text. ToastUtils.showToast already takes a plain String elsewhere in the class, in the version reveal, so passing the concatenated text is a call the class already makes.

callPhone and both new methods need the support number, so I add a small private getSupportPhone that reads R.string.support_phone. callPhone uses it too, so the number is read in one place. Its behaviour is unchanged: it still returns silently without the permission, and it still passes the same string to PhoneUtils.dial. Its Javadoc stays accurate.

The class header comment lists what the screen does, so I add a sentence about the long-press copy and the dial pad fallback. A reader of that summary should not then be surprised by the denial behaviour.

Here is one example. Suppose the user taps the phone line and refuses the permission. Today they see the permission_phone_denied toast and stay on the about screen with nothing else happening. With the new lines they see the same toast, and then the system dial pad opens showing the support_phone number, ready for them to press call. If they had refused permanently and then pressed cancel in the settings prompt, today the dialog closes and that is all. Now it closes and the same dial pad opens.

A second example is a long press on the phone line on a phone with a dialer installed. Today it most likely behaves like a tap and starts the permission check. Now the support number goes onto the clipboard, a toast shows the confirmation prefix followed by that number, and no permission request happens. On a device with no dial pad app, the denial path ends in the same copy and toast instead of an exception.

What stays untouched matters as well. The granted path in onRequestPermissionsResult still reaches callPhone and dials through PhoneUtils exactly as before, so the existing test that feeds PERMISSION_GRANTED back through onRequestPermissionsResult keeps getting the same result. showConfirmDialog, the version easter egg and the title are not involved.

A test should pin down several cases. A denial must still show the denied toast and must also start an activity with ACTION_DIAL whose data is a tel URI holding the support number. Cancelling the clearCache dialog must start that same intent, while confirming it must still go to the settings. A long click on mtvTelephone must set the primary clip to the support number and must not trigger a permission request. When no activity resolves ACTION_DIAL, as in a Robolectric shadow without a dialer, openDialer must fall back to the clipboard rather than throw.

@@ -3,12 +3,20 @@
  * of the product name and a fixed version text. Tapping the phone text goes to
  * AboutActivityPermissions.callPhoneWithCheck. Tapping the company text opens TestUIActivity. Five
  * taps on the logo show an internal version value read from metadata. Permission results are
- * passed back to the same helper after the base class has seen them.
+ * passed back to the same helper after the base class has seen them. Long-pressing the phone text
+ * copies the support number. If the call permission is refused, the system dial pad opens with the
+ * number filled in, so support can still be reached without that permission.
  */
 package com.ralsato.smartwriting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +59,11 @@
      */
     public static int clickCount = 5;
 
+    /** Clipboard label used when the support number is copied. */
+    private static final String SUPPORT_PHONE_CLIP_LABEL = "support_phone";
+    /** Toast prefix shown after the support number is copied; the number itself follows it. */
+    private static final String SUPPORT_PHONE_COPIED = "客服电话已复制：";
+
 
 
 
@@ -91,18 +104,55 @@
             return;
         }
 
-        PhoneUtils.dial(getResources().getString(R.string.support_phone));
-    }
-
+        PhoneUtils.dial(getSupportPhone());
+    }
+
+    /**
+     * Called when CALL_PHONE is refused. The denial toast still shows, and the system dial pad
+     * then opens with the support number filled in, so the user can still place the call by hand.
+     */
     public void showMessage() {
         ToastUtils.showToast(getApplicationContext(), R.string.permission_phone_denied);
-
-    }
-
-
-    /**
-     * The confirm button opens the app settings through DataCleaner. The cancel button only closes
-     * the dialog.
+        openDialer();
+    }
+
+    /**
+     * Opens the system dial pad with the support number filled in. ACTION_DIAL does not place the
+     * call by itself and needs no CALL_PHONE permission. If no app can handle it, the number is
+     * copied to the clipboard instead.
+     */
+    public void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getSupportPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and confirms with a toast that shows the number.
+     * Does nothing if the clipboard service is missing.
+     */
+    public void copySupportPhone() {
+        String phone = getSupportPhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_CLIP_LABEL, phone));
+        ToastUtils.showToast(getApplicationContext(), SUPPORT_PHONE_COPIED + phone);
+    }
+
+    private String getSupportPhone() {
+        return getResources().getString(R.string.support_phone);
+    }
+
+
+    /**
+     * The confirm button opens the app settings through DataCleaner. The cancel button closes the
+     * dialog and opens the system dial pad with the support number, so the user still has a way
+     * to call without granting the permission.
      */
     public void clearCache() {
 
@@ -117,9 +167,7 @@
                     dataCleaner.openAppSettings(PregnantApplication.instance.getApplicationContext());
 
                 })
-                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-
-                })
+                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> openDialer())
                 .show();
     }
 
@@ -146,6 +194,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);//这是标蓝的颜色
         spannableStringBuilder.setSpan(colorSpan,5,telephone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//这是标蓝字符串
         mtvTelephone.setText(spannableStringBuilder);
+
+        // Long-pressing the phone line copies the number. Returning true keeps the tap handler
+        // from also running, so no permission request follows the long press.
+        mtvTelephone.setOnLongClickListener(v -> {
+            copySupportPhone();
+            return true;
+        });
 
     }
 
